Pressing and holding a wallpaper in the grid does nothing today, so the only way to get at an image is to open the full-screen viewer. Users should be able to long-press a wallpaper and share its image link through the system share sheet, so they can send a wallpaper to someone without downloading it first. A plain tap should still open the viewer as it does now.

The grid gets one interaction in initView: a tap calls ImageViewActivity.openActivity with the whole urls list and the tapped position. Nothing is attached for a long press, so the adapter ignores the gesture. The fragment already keeps exactly what a share needs. urls holds the image links at the same indices as lists, and every successful load rebuilds it from the full list. So the link for an adapter position is already in hand, and the missing piece is only the gesture and the send intent.

I'll register a long-click listener on the same adapter, right after the click listener. It uses the adapter library's long-click listener interface, whose callback has the same parameters as the click one, and I keep the same BaseQuickAdapter<?, ?> style. The listener reads urls.get(position) and starts a plain-text ACTION_SEND wrapped in Intent.createChooser, so the user picks the target app. I start it through mActivity, the same object the click listener already passes to openActivity. Other options are a share button in each item layout, or a share action inside the viewer. Both would mean changing the adapter, the item layout or the viewer, and those live outside this fragment. Sharing the text link rather than the image bytes also avoids downloading anything or setting up a file provider.

The listener has to cope with a few edge cases. If position falls outside urls, the listener returns false so the press is not consumed. That could happen if the adapter and urls briefly disagree, since replaceData runs just before addImageList. An entity whose getPic() is null or empty has nothing worth sharing, so the listener shows a short toast through ToastUtils.showToast, which the error path already uses, and returns true. Otherwise it returns true after starting the chooser, so a long press never falls through to the tap handler and opens the viewer as well. The refresh and load-more listeners, the request code and addImageList stay as they are. The only other changes are the imports for Intent and the long-click listener interface.

Two examples. With ten items loaded, a long press at position 3 does nothing today. With the listener in place, it opens the share chooser with urls.get(3) as EXTRA_TEXT. A long press at position 12 while urls still has 10 entries returns false and shares nothing. A plain tap at position 3 still opens the viewer with all ten URLs and index 3.

A test should cover four things. A long press at a valid index fires an ACTION_SEND chooser whose text equals that entity's pic. An empty pic gives the toast and no intent. An out-of-range position is not consumed. After a refresh (page 0) the shared link follows the new first page, because urls is rebuilt from the cleared and refilled list.

@@ -8,6 +8,7 @@
  */
 package com.garrario.template.gj.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.garrario.template.R;
 import com.garrario.template.gj.activity.ImageViewActivity;
 import com.garrario.template.gj.adapter.WallpagerAdapter;
@@ -79,6 +81,26 @@
                 // Passes the whole URL list plus the tapped index, which relies on urls staying
                 // aligned with lists.
                 ImageViewActivity.openActivity(mActivity,urls,position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Shares the pressed wallpaper's link through the system chooser; like the click
+                // listener it relies on urls staying aligned with lists.
+                if (position < 0 || position >= urls.size()) {
+                    return false;
+                }
+                String url = urls.get(position);
+                if (url == null || url.isEmpty()) {
+                    ToastUtils.showToast(mContext, "No link for this wallpaper");
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                mActivity.startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
